The portfolio provider only covers part of the usual content-provider contract. getType always answers null. Delete and update refuse the table URI, so clearing the portfolio or changing many holdings at once means one call per row. On a row URI, the selection and arguments a caller passes are silently dropped. A single-row cursor never hears about later changes. Bulk inserts run row by row with no shared transaction. The provider should accept both URI forms wherever that makes sense, honour selections, report proper MIME types, and make bulk inserts all-or-nothing.

Today the provider matches two URI forms under one authority: code 1 for the whole portfolio table and code 2 for portfolio/# with a numeric last segment. Insert accepts only code 1. Delete and update accept only code 2 and throw "Cant match Uri" for anything else. Query accepts both. getType returns null for every URI. Nothing overrides bulkInsert, so the framework's default applies, which probably calls insert once per element.

The restrictions in delete and update are the clearest gap. A screen that wants to clear the whole portfolio, or mark every holding of one metal with a new market price, has to query ids first. It then issues one call per row, and each call opens its own implicit transaction and fires its own notifyChange on PortfolioContract.CONTENT_URI. The parameters that would express a filtered write, selection and selectionArgs in delete and selection and selectionArg in update, are already in the signatures, but the code never reads them.

The row form has a quieter problem. In update and in query case 2, the where clause is built from the path id alone and the caller's selection is thrown away. The comments say so openly. A caller writing "update row 12 only if its metal is still 1" gets row 12 updated unconditionally, which is surprising rather than an error.

The plan is to make all three operations behave alike. The table URI uses the caller's selection as the where clause. The row URI uses "_id = <id>", and when a selection is given it becomes "_id = <id> AND (<selection>)". The parentheses keep an OR inside the caller's clause from escaping the id filter. The caller's arguments now go through to SQLite in both forms. Since delete, update and query all build the same row clause, that joining lives in one small private static helper, withIdSelection, instead of being repeated three times. It uses TextUtils.isEmpty, so a null or empty selection collapses to the bare id clause, which is exactly what the code builds today.

I considered keeping the current code-2-only checks and adding a separate branch for table writes after them. The structure query already has reads better: a switch on uriMatcher.match(uri) with cases 1 and 2 and a default that throws the same "Cant match Uri" RuntimeException. Delete and update take that shape, and the error text and exception type for unmatched URIs stay as they are.

Two examples show the difference. Take update on a URI ending in portfolio/12 with selection "metal = ?" and arguments {"1"}. Today it runs UPDATE with "_id = 12" and no arguments, touching row 12 whatever its metal. Afterwards it runs with "_id = 12 AND (metal = ?)" and {"1"}, so it touches row 12 only if that row's metal is 1 and returns 0 otherwise. Now take delete on the table URI with a null selection. Today it throws "Cant match Uri …". Afterwards it empties the table and returns how many rows were removed.

That second case needs one detail. SQLiteDatabase.delete documents that with a null where clause the returned count is 0, and that passing "1" is the way to delete everything and still get a count. So when the selection is empty, the table branch of delete passes "1", and a short comment says why. Update has no such caveat, so its table branch passes the selection through unchanged; null there means every row.

For getType, the platform convention is a directory type for the table and an item type for a row. I build them from ContentResolver.CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE plus "/vnd.", the URI's own authority and ".portfolio", so the authority string is not written out a second time. For a URI that matches neither form, getType keeps returning null instead of throwing. Code that calls getType on arbitrary URIs sees no new exception, and only the two matched forms gain a type.

For bulkInsert I override the method for the table URI only, using the same rejection as insert for anything else. The whole batch runs inside beginTransaction and setTransactionSuccessful, with endTransaction in a finally block, and observers get one notifyChange on the passed URI after the loop, as insert does for a single row. If db.insert returns -1 for any element, I throw before marking the transaction successful, so everything inserted earlier in the batch rolls back. This behaviour is visible to callers. Under the default implementation a failing row probably passes unnoticed, because insert still returns a URI ending in -1, and the reported count includes it. Afterwards the caller gets an exception and nothing is written. I think that is what a batch import of holdings wants. An empty array inserts nothing, returns 0 and still sends the one notification, like a no-op insert would.

Query case 2 gets the same where clause as the writes and now passes selectionArgs instead of null. It also gains a notification URI. Case 1 watches the passed URI. For a row cursor I set PortfolioContract.CONTENT_URI, because delete and update notify exactly that URI, and insert notifies the table URI it was given, which is probably the same one. A detail view holding a row cursor will then requery after any write to the table. Watching only the row URI would depend on how the content service fans a table notification out to descendants, and this way does not.

Comments have to follow the code. The class header no longer says delete and update take only the row URI. The Javadoc on delete and update now describes both forms and how selection narrows the row form. The old query comment, which says selection is ignored and no notification URI is set, is replaced. The worked example in delete now says "with no selection", since the clause is only "_id = 12" in that case. Two imports come in, android.content.ContentResolver for the MIME base types and android.text.TextUtils for the emptiness check. Both are platform classes, and ContentResolver comes from android.content, a package the file already draws on.

There are edge cases. A caller that passes selectionArgs to a row URI with no selection used to have them ignored. Now they reach SQLite with no placeholders to bind, and the framework rejects the statement. I accept that, because such arguments were never meaningful and the standard contract binds what it is given. The id segment is still guaranteed numeric by the # pattern, so the "_id = " prefix is built exactly as before. Nothing in the table definition, the database name or the version changes, so existing portfolio.db files open as before.

A test against this provider should pin down several things. getType returns the dir type for the table URI, the item type for a row URI, and null for an unknown one. Delete on the table URI with no selection empties the table and returns the true count, and with "metal = ?" removes only matching rows. Update on a row URI with a selection that does not match returns 0 and leaves the row alone. A row-URI query with an extra selection can filter its row out. A row cursor reports a change after an update to another row. bulkInsert of three valid rows returns 3 with a single notification, and a batch with one invalid row throws and leaves the row count unchanged.

@@ -1,12 +1,14 @@
 /*
  * This ContentProvider exposes one table, portfolio, in its own SQLite file through two URI forms
  * under one authority. onCreate only builds the inner PortfolioDbHelper; the table is created when
- * a method first asks for a readable or writable database. Inserts use the table URI, delete and
- * update the row URI, and query either; every write notifies content observers.
+ * a method first asks for a readable or writable database. Inserts and bulk inserts use the table
+ * URI; delete, update and query accept either, with the row URI narrowing the caller's selection to
+ * that id. getType reports a directory or item MIME type; every write notifies content observers.
  */
 package com.norvelio.silver_and_gold_price_calc.database.migration;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import contract.PortfolioContract;
@@ -34,27 +37,50 @@
     }
 
     /**
-     * Accepts only the portfolio/# form. The row is chosen solely by the id in the path, as in
-     * update, and observers of the whole table are notified.
+     * Accepts both forms. The table URI deletes the rows matching selection, or every row when
+     * selection is empty; the row URI deletes that id, narrowed further by selection when one is
+     * given. Observers of the whole table are notified.
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        if (uriMatcher.match(uri) != 2) {
-            throw new RuntimeException("Cant match Uri " + uri);
-        }
-
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // For example, a URI ending in portfolio/12 deletes with the where clause _id = 12 and
-        // returns the row count, which is 0 when no such row exists.
-        int i = db.delete("portfolio", "_id = " + uri.getLastPathSegment(), null);
+        String where;
+        switch (uriMatcher.match(uri)) {
+            case 1:
+                // "1" makes SQLite report how many rows an unfiltered delete removed.
+                where = TextUtils.isEmpty(selection) ? "1" : selection;
+                break;
+            case 2:
+                where = withIdSelection(uri, selection);
+                break;
+            default:
+                throw new RuntimeException("Cant match Uri " + uri);
+        }
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // For example, a URI ending in portfolio/12 with no selection deletes with the where clause
+        // _id = 12 and returns the row count, which is 0 when no such row exists.
+        int i = db.delete("portfolio", where, selectionArgs);
         getContext().getContentResolver().notifyChange(PortfolioContract.CONTENT_URI, null);
 
         return i;
     }
 
+    /**
+     * Reports a directory type for the table URI and an item type for the row URI, both built from
+     * the URI's authority; any other URI has no type.
+     */
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (uriMatcher.match(uri)) {
+            case 1:
+                return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + uri.getAuthority()
+                        + ".portfolio";
+            case 2:
+                return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + uri.getAuthority()
+                        + ".portfolio";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -70,6 +96,35 @@
         getContext().getContentResolver().notifyChange(uri, null);
 
         return Uri.withAppendedPath(PortfolioContract.CONTENT_URI, String.valueOf(id));
+    }
+
+    /**
+     * Inserts every row through the table URI inside one transaction, so either all rows are
+     * written or, if any insert fails, none is. Observers are notified once for the whole batch.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (uriMatcher.match(uri) != 1) {
+            throw new RuntimeException("Cant match Uri " + uri);
+        }
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (db.insert("portfolio", null, row) == -1) {
+                    throw new RuntimeException("Cant insert row into " + uri);
+                }
+                inserted++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
+
+        return inserted;
     }
 
     @Override
@@ -92,11 +147,13 @@
                 cursor.setNotificationUri(getContext().getContentResolver(), uri);
                 break;
             case 2:
-                // Only the id from the path filters; selection and selectionArgs are ignored, and
-                // unlike case 1 no notification URI is set.
-                String idSelection = "_id = " + uri.getLastPathSegment();
-                cursor = dbHelper.getReadableDatabase().query("portfolio", projection, idSelection,
-                        null, null, null, sortOrder);
+                // The id from the path filters, narrowed further by selection when one is given.
+                // The cursor watches the whole table, which every write notifies, so a single row
+                // is requeried after any change as well.
+                cursor = dbHelper.getReadableDatabase().query("portfolio", projection,
+                        withIdSelection(uri, selection), selectionArgs, null, null, sortOrder);
+                cursor.setNotificationUri(getContext().getContentResolver(),
+                        PortfolioContract.CONTENT_URI);
                 break;
             default:
                 throw new RuntimeException("Cant match Uri " + uri);
@@ -105,19 +162,39 @@
     }
 
     /**
-     * Only the portfolio/# form is accepted. The row is chosen solely by the id in the path;
-     * selection and selectionArg are not used. Observers of the whole table are notified.
+     * Accepts both forms. The table URI updates the rows matching selection, or every row when
+     * selection is empty; the row URI updates that id, narrowed further by selection when one is
+     * given. Observers of the whole table are notified.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArg) {
-        if (uriMatcher.match(uri) != 2) {
-            throw new RuntimeException("Cant match Uri " + uri);
-        }
-        String idSelection = "_id = " + uri.getLastPathSegment();
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        int i = db.update("portfolio", values, idSelection, null);
+        String where;
+        switch (uriMatcher.match(uri)) {
+            case 1:
+                where = selection;
+                break;
+            case 2:
+                where = withIdSelection(uri, selection);
+                break;
+            default:
+                throw new RuntimeException("Cant match Uri " + uri);
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int i = db.update("portfolio", values, where, selectionArg);
         getContext().getContentResolver().notifyChange(PortfolioContract.CONTENT_URI, null);
         return i;
+    }
+
+    /**
+     * Builds the where clause for the portfolio/# form: the id from the path alone, or joined with
+     * the caller's selection when one is given, for example _id = 12 AND (metal = ?).
+     */
+    private static String withIdSelection(Uri uri, String selection) {
+        String idSelection = "_id = " + uri.getLastPathSegment();
+        if (TextUtils.isEmpty(selection)) {
+            return idSelection;
+        }
+        return idSelection + " AND (" + selection + ")";
     }
 
     /**
